The card timeline item factory gives two different answers to the same question. canHandle ignores the unified card rules, so it reports false for items that createItem would happily turn into unified cards. createItem, for its part, never asks the presenter factory whether it accepts the payload, and it fails outright when an enabled card has no config or factory. Callers that check canHandle before calling createItem can therefore drop cards that would render, or crash on cards that cannot. Both methods should reach one shared decision about whether an item is supported and how it is rendered.

Today the factory decides "can I render this item?" in two places, and the two disagree. createItem returns null when there is no card data. It then walks the unified card rules in set iteration order, and the first match goes straight to publisher.bindCard. Only after that does it check dataSource.isEnabled, report debug info and call bindPresenter. canHandle also returns false when there is no card data. After that it evaluates isEnabled, findFactory and factory.canCreate, and its own comment admits that unified card rules are not consulted.

Three mismatches follow from this. First, an item matched by a unified rule is handled by createItem regardless of the enabled flag, but canHandle says false unless the legacy card path would also accept it. Second, canHandle requires factory.canCreate(mode, payload), but createItem never calls canCreate. A payload the factory has declared it cannot build still gets a presenter from createItem. Third, bindPresenter wraps findFactory in HandlerHelper.checkNotNull. An enabled card with no config, or with a config whose factoryKey is not registered, makes createItem fail there, probably with an exception, instead of returning null as its javadoc promises for unsupported items. canHandle correctly says false for that case, so the two methods again differ.

The root cause is that the decision is written twice, with different steps, and nothing ties the two copies together. Patching each mismatch separately would keep two copies that can drift again: rules added to canHandle, canCreate and a null check added to createItem. I would rather have one private step that looks at an item and a mode and produces either "render with this unified rule", "render with this presenter factory", or "unsupported". createItem acts on that result, and canHandle simply asks whether it is non-null.

I'll model the result as a small private static class holding either the matching UnifiedCardRule or the resolved CardPresenterFactory, with two named constructors so exactly one field is set. A null resolution means unsupported. I considered an enum plus separate lookups, but then createItem would have to repeat the rule scan or findFactory to get the object it needs. Carrying the rule and the factory in the result avoids evaluating the rules or the config lookup twice per createItem call.

The resolve step keeps the order that createItem uses today, because that order is what actually renders cards. It checks for missing card data first, then the rules in iteration order with the first match winning regardless of the enabled flag, then the enabled check. To that it adds the two conditions canHandle already had: a factory must exist, and it must accept cardData.getCardData() for the mode. canHandle used to call findFactory before isEnabled, and now the enabled check comes first. Both calls are probably plain lookups without side effects, so short-circuiting earlier should change nothing but the work done.

bindPresenter no longer looks up the factory itself. It receives the factory that resolve already validated, so the checkNotNull call and the comment about findFactory returning null both go. The rest of bindPresenter stays as it is: the needsItem/setItem handshake, the cache-dependent view model, and binding the view model on both cached and fresh presenters. Since HandlerHelper is referenced nowhere else in these lines and lives in the same package, no import needs touching.

createItem becomes a dispatcher. It calls resolve, returns null on an unsupported item, and builds the unified card bind data from resolution.rule exactly as before when a rule matched. Otherwise it reads the card data and event id, reports debug info for the current user, and binds the presenter with resolution.factory. The builder chain is unchanged apart from taking the rule from the resolution, so the unified binder receives the same fields it does today.

Callers will notice some differences, and the task has to name them. canHandle now returns true for items matched by a unified rule, even when the card is disabled or has no presenter factory. createItem now returns null, instead of building a presenter, when the factory's canCreate rejects the payload. It also returns null, instead of failing in checkNotNull, when an enabled card lacks a config or a registered factory. One side effect follows: debug info is no longer reported for cards the factory refuses, because they now leave before the report, just as disabled cards do today.

Take an item whose card is disabled in the current mode but which one of the unified rules matches. Today canHandle returns false, because isEnabled is false, while createItem returns the unified binder. Afterwards resolve returns the rule, so canHandle returns true and createItem still returns the same unified binder.

Now take an item whose card is enabled with a registered factory whose canCreate returns false for that payload. Today canHandle returns false, yet createItem builds and returns a CardItemBinder around a presenter the factory said it could not produce. Afterwards both agree: canHandle is false and createItem is null. For an enabled card with no config, canHandle stays false, and createItem goes from failing in checkNotNull to returning null.

There is one edge case to keep in mind. canHandle now calls rule.matches, which it never did before. If a rule's matches had side effects or were expensive, canHandle would now pay for them. That is probably fine, because createItem already calls it on every item with card data, but the rule implementations should be checked. Set iteration order still decides which rule wins, and since both methods walk the same set, they pick the same rule.

I also need to fix the comments that would turn false: the one in canHandle about rules not being consulted, and the one in bindPresenter about findFactory. The createItem javadoc can state that null is returned in exactly the cases where canHandle is false, which is now the contract. The canHandle javadoc already says "true if this factory can create a card for the provided item" and becomes accurate without change.

A test should pin down that agreement. For each combination of rule matched or not, enabled or not, factory present or absent, and canCreate true or false, canHandle(item, mode) must equal createItem(item, mode) != null. It should also cover a missing card, where both give false and null with no rule consulted. Other cases worth checking: no debug report for a refused payload, the first of two matching rules being the one passed to publisher.bindCard, and needsItem factories still receiving setItem before createViewModel.

@@ -36,10 +36,8 @@
      * Gets a presenter for the provided card data. If there is a view cache, a cached presenter for the
      * card's view model is reused; otherwise a new presenter is created by the factory.
      */
-    private CardPresenter bindPresenter(String cardName, DisplayMode displayMode, CardData3 cardData, CardTimelineItem item) {
-        // findFactory returns null when the card has no config or no registered factory, so this
-        // path expects both to exist.
-        CardPresenterFactory factory = HandlerHelper.checkNotNull(findFactory(cardName, displayMode));
+    private CardPresenter bindPresenter(CardPresenterFactory factory, DisplayMode displayMode, CardData3 cardData, CardTimelineItem item) {
+        // The factory comes from resolve, which has already checked that it accepts the payload.
         // Only factories that ask for it receive the item, and they get it before the view model
         // or presenter is built.
         if (factory.needsItem()) {
@@ -69,46 +67,93 @@
     }
 
     /**
-     * Creates a card timeline item with the provided abstract item, if the card data is supported.
+     * How a supported item is rendered. Exactly one of {@link #rule} and {@link #factory} is set.
+     */
+    private static final class Resolution {
+        final UnifiedCardRule rule;
+        final CardPresenterFactory factory;
+
+        private Resolution(UnifiedCardRule rule, CardPresenterFactory factory) {
+            this.rule = rule;
+            this.factory = factory;
+        }
+
+        static Resolution forRule(UnifiedCardRule rule) {
+            return new Resolution(rule, null);
+        }
+
+        static Resolution forFactory(CardPresenterFactory factory) {
+            return new Resolution(null, factory);
+        }
+    }
+
+    /**
+     * Decides how an item would be rendered. Unified card rules are tried first, in set iteration
+     * order, and the first match wins regardless of the enabled flag. Otherwise the card must be
+     * enabled, have a factory, and that factory must accept the payload.
      *
-     * @param item the abstract item
-     * @param mode the display mode for the item
-     * @return an {@link ItemBinder}, or null if the item is not supported
+     * @return the resolution, or null if the item is not supported
      */
-    public ItemBinder createItem(CardTimelineItem item, DisplayMode mode) {
+    private Resolution resolve(CardTimelineItem item, DisplayMode mode) {
         CardData3 cardData = item.getCard();
         // An item without card data is never supported.
         if (cardData == null) {
             return null;
         }
 
-        // Unified card rules are tried first, in set iteration order. The first match wins and
-        // skips the enabled check and the presenter path below.
         for (UnifiedCardRule rule : rules) {
             if (rule.matches(item)) {
-                return publisher.bindCard(new UnifiedCardBindData.Builder()
-                        .setUnifiedCard(rule.getUnifiedCard(item))
-                        .setPromotedContent(item.getPromotedContent())
-                        .setScribeItemsProvider(item.getScribeItemsProvider())
-                        .setTweet(CardTimelineItem.getTweet(item))
-                        .setDisplayMode(mode)
-                        .build());
+                return Resolution.forRule(rule);
             }
         }
 
         String cardName = cardData.getName();
-        long eventId = item.getEventId();
         // Only the presenter path is gated by the card's enabled flag.
         if (!dataSource.isEnabled(cardName, mode)) {
             return null;
         }
+        CardPresenterFactory factory = findFactory(cardName, mode);
+        if (factory == null || !factory.canCreate(mode, cardData.getCardData())) {
+            return null;
+        }
+        return Resolution.forFactory(factory);
+    }
+
+    /**
+     * Creates a card timeline item with the provided abstract item, if the card data is supported.
+     *
+     * @param item the abstract item
+     * @param mode the display mode for the item
+     * @return an {@link ItemBinder}, or null if the item is not supported (exactly when
+     * {@link #canHandle} returns false)
+     */
+    public ItemBinder createItem(CardTimelineItem item, DisplayMode mode) {
+        Resolution resolution = resolve(item, mode);
+        // An unsupported item yields no binder, in exactly the cases where canHandle returns false.
+        if (resolution == null) {
+            return null;
+        }
+
+        // A matching unified card rule skips the debug report and the presenter path below.
+        if (resolution.rule != null) {
+            return publisher.bindCard(new UnifiedCardBindData.Builder()
+                    .setUnifiedCard(resolution.rule.getUnifiedCard(item))
+                    .setPromotedContent(item.getPromotedContent())
+                    .setScribeItemsProvider(item.getScribeItemsProvider())
+                    .setTweet(CardTimelineItem.getTweet(item))
+                    .setDisplayMode(mode)
+                    .build());
+        }
+
+        CardData3 cardData = item.getCard();
+        long eventId = item.getEventId();
         final CardDebugInfo debugInfo = item.getDebugInfo();
         if (debugInfo != null) {
             CardDebugReporter.forUser(UserIdentifier.getCurrent()).report(eventId, debugInfo, null, false);
         }
 
         // Debug info is reported for the current user before the presenter is bound.
-        CardPresenter presenter = bindPresenter(cardName, mode, cardData, item);
+        CardPresenter presenter = bindPresenter(resolution.factory, mode, cardData, item);
         return new CardItemBinder(presenter, new CardItemInfo(item), viewCache);
     }
 
@@ -116,18 +161,7 @@
      * @return true if this factory can create a card for the provided item.
      */
     public boolean canHandle(CardTimelineItem abstractTimelineItem, DisplayMode mode) {
-        CardData3 cardData = abstractTimelineItem.getCard();
-        if (cardData == null) {
-            return false;
-        }
-
-        String cardName = cardData.getName();
-        CardData cardPayload = cardData.getCardData();
-        CardPresenterFactory factory = findFactory(cardName, mode);
-        // Unified card rules are not consulted here. The result is true only when the card is
-        // enabled, a factory exists and that factory accepts the payload.
-        return dataSource.isEnabled(cardName, mode)
-                && factory != null
-                && factory.canCreate(mode, cardPayload);
+        // Shares its decision with createItem, so a unified card rule match counts as handled.
+        return resolve(abstractTimelineItem, mode) != null;
     }
 }
